Saving channel info truncates the existing file before the new text is written. If the write fails partway, for example because the disk is full, the app is killed, or the device loses power, the previous content is lost. The next read then returns an empty or half-written string instead of the last good data. This applies both to files written at a path and to files in the app's private storage.

A failed or interrupted save should leave the old file exactly as it was, and a successful save should replace it in one step. Callers should keep using the same calls and callback.

Today both public write methods open a stream straight onto the target. `writeFile` builds a `FileOutputStream` on the target `File`, and `writeApplicationData` calls `context.openFileOutput(name, Context.MODE_PRIVATE)`. Either way the target is truncated as soon as the stream opens. Only after that does `write` push `content.getBytes("UTF-8")` into it and close it. The window between the truncation and the close is where the problem lives.

An IOException inside that window gives the caller an `onError` call with `ERROR_WRITE`, but the damage is already done on disk. So does a process kill, where no callback runs at all. The old content is gone, and the new content is either missing or cut off. The reader in this program probably treats the text as JSON. `readFile` reads whatever bytes remain and returns them as a string rather than null, so a truncated file looks like valid input until it is parsed.

The standard remedy is to write somewhere else first and swap only once the new bytes are complete. I will write to a sibling file named after the target plus a fixed suffix (".tmp"), held in a private constant. I will sync it to the disk, close it, and then rename it over the target. The sibling sits in the same directory, so it is on the same file system and the rename is a plain move. On Linux, `File.renameTo` is probably a POSIX rename, which replaces an existing target in one step. A reader then sees either the old file or the complete new one, never a mixture.

I also considered keeping a backup copy of the old file and restoring it on failure, the way a journal might. The code itself points away from that. Reads are simple whole-file loads, and there is no place that would know to look for a backup. The temp-and-rename approach changes nothing about the read path.

The sync matters. Without `getFD().sync()`, the kernel may still hold the temp file's data in memory when the rename is recorded. After a power loss the target name could then point at an empty or short file, which is the same failure in a different form. Both streams are `FileOutputStream`s: the one I construct and the one `openFileOutput` returns. So the private `write` helper can take a `FileOutputStream` instead of an `OutputStream`, call `sync()` before closing, and keep its `finally` that always closes the stream. After that change nothing uses `OutputStream`, so its import goes.

The callback logic moves into a new private helper, `commit`, which both public methods call. It writes through the given stream, renames the temp onto the target, and only then calls `onSuccess`. On any IOException from the write, the sync, the close or the rename, it deletes the temp file and rethrows. The outer `catch` in each public method still turns that into `onError(callback, e)`, so the error path and `ERROR_WRITE` stay as they are. The comment that explains why `onSuccess` is reached only after success moves with the code and now names the rename as well.

`File.renameTo` reports failure by returning false, not by throwing. So a small private `replace` helper turns a false result into an IOException whose message names both paths. One visible difference for callers is that a failed rename now reaches `onError` with that message, where before there was no rename to fail. The other failures come from stream operations as before, though a failed open now names the temp path in its message and a failed sync is a new way to fail.

For private app data I want the temp file created exactly as the target would have been. So I open it with `context.openFileOutput(name + TEMP_SUFFIX, Context.MODE_PRIVATE)`, which keeps the private file mode. I resolve both the temp and the target to `File`s with `context.getFileStreamPath`, so the rename happens inside the app's files directory. A name containing a path separator is rejected by `openFileOutput` just as it is today. The comment about `MODE_PRIVATE` replacing rather than appending would become misleading, because the replacement now happens through the rename, so I rewrite it. The header comment at the top of the class describes how writes behave, and it needs the same update.

In `writeFile` the `mkdirs` call and its comment stay. The comment says a folder that cannot be made shows up as the `FileOutputStream`'s IOException. That is still true: the stream is now opened on the temp path in the same missing folder, so it fails the same way and nothing has been created that needs deleting.

There are some edge cases. A crash between creating the temp file and the rename leaves a stale ".tmp" beside the target. Reads never look at it, and the next write opens it without append and truncates it, so it causes no harm. If the target path is a directory, the rename fails and the caller gets `onError`, much as the direct open failed before. A caller that already uses a file whose name ends in ".tmp" next to one of its targets would have that file overwritten. That seems unlikely for this program's file names, but it is worth keeping in mind. A RuntimeException in the write skips the temp cleanup, but the only candidate, `getBytes`, cannot realistically throw one for UTF-8.

Take `writeFile("/sdcard/a/info.json", "{\"v\":2}", cb)`, where the file currently holds `{"v":1}` and the disk fills during the write. Today `info.json` is truncated, the write throws, and `cb.onError(-1, <message>)` runs. A later `readFile` returns "" or a fragment. With the new code, `info.json.tmp` is created, the write throws, the temp is deleted and the same `onError` call happens, but `readFile("/sdcard/a/info.json")` still returns `{"v":1}`. In the successful case, `info.json.tmp` receives the 7 bytes, is synced and closed, and is renamed to `info.json`. Then `cb.onSuccess()` runs and no ".tmp" file remains.

A test should pin down several things. After a successful write, the target holds exactly the new text and no temp file exists. When the write fails, the old content survives and the temp file is gone. If the rename fails, for example because the target is a directory, `onError` is called with `ERROR_WRITE` and `onSuccess` never is. A null callback must still be tolerated on both paths.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes whole text files as UTF-8, either at a path or in the app's private files.
- * Reads return null on any IOException. Writes report through an optional WriteCallback: onSuccess
- * after the stream has closed, or onError with ERROR_WRITE and the exception message. The private
- * read and write helpers always close the stream they are given.
+ * Reads return null on any IOException. Writes go first to a temporary file next to the target,
+ * which is synced, closed and then renamed over the target, so a failed or interrupted write
+ * leaves the old content in place. Writes report through an optional WriteCallback: onSuccess
+ * after the rename, or onError with ERROR_WRITE and the exception message. The private read and
+ * write helpers always close the stream they are given.
  */
 package com.uc108.mobile.channelsdk.utils;
 
@@ -17,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileUtils {
 
@@ -25,6 +26,12 @@
      * The only error code these methods pass to WriteCallback.onError.
      */
     public static final int ERROR_WRITE = -1;
+
+    /**
+     * Appended to the target's name to make the temporary file a write goes to before it replaces
+     * the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String getSDPath() {
         return Environment.getExternalStorageDirectory().getPath();
@@ -55,7 +62,8 @@
             // mkdirs's result is ignored; if the folders can't be made, the FileOutputStream's
             // IOException reports it through onError.
             file.getParentFile().mkdirs();
-            write(new FileOutputStream(file), content, callback);
+            File temp = new File(path + TEMP_SUFFIX);
+            commit(new FileOutputStream(temp), temp, file, content, callback);
         } catch (IOException e) {
             onError(callback, e);
         }
@@ -63,8 +71,11 @@
 
     public static void writeApplicationData(Context context, String name, String content, WriteCallback callback) {
         try {
-            // MODE_PRIVATE replaces any existing content rather than appending to it.
-            write(context.openFileOutput(name, Context.MODE_PRIVATE), content, callback);
+            // MODE_PRIVATE gives the temporary file the same private access the target would get;
+            // renaming it over the target replaces any existing content rather than appending to it.
+            String tempName = name + TEMP_SUFFIX;
+            commit(context.openFileOutput(tempName, Context.MODE_PRIVATE), context.getFileStreamPath(tempName),
+                    context.getFileStreamPath(name), content, callback);
         } catch (IOException e) {
             onError(callback, e);
         }
@@ -86,14 +97,32 @@
         }
     }
 
-    private static void write(OutputStream out, String content, WriteCallback callback) throws IOException {
+    private static void write(FileOutputStream out, String content) throws IOException {
         try {
             out.write(content.getBytes("UTF-8"));
+            // Forces the bytes to the disk before the rename, so that after a crash the target is
+            // either the old file or the complete new one, never a renamed file with missing bytes.
+            out.getFD().sync();
         } finally {
             out.close();
         }
-        // Reached only if both write and close succeeded, so an exception from close goes to
-        // onError instead of onSuccess.
+    }
+
+    /**
+     * Writes content to temp through out, then moves temp over target. The target is untouched
+     * until the rename, and on any failure temp is deleted and the exception rethrown.
+     */
+    private static void commit(FileOutputStream out, File temp, File target, String content,
+                               WriteCallback callback) throws IOException {
+        try {
+            write(out, content);
+            replace(temp, target);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        // Reached only if the write, the close and the rename all succeeded, so an exception from
+        // any of them goes to onError instead of onSuccess.
         if (callback != null) {
             callback.onSuccess();
         }
@@ -104,4 +133,12 @@
             callback.onError(ERROR_WRITE, e.getMessage());
         }
     }
+
+    private static void replace(File temp, File target) throws IOException {
+        // temp and target share a directory, so renameTo is a single move that replaces any
+        // existing target; it reports failure by returning false, which becomes an IOException.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not rename " + temp.getPath() + " to " + target.getPath());
+        }
+    }
 }
